Saving a value to the Json cache files is unreliable. Every save is handed to the shared multi-threaded pool, so two quick saves for the same key can run at the same time or in the wrong order. The older value can then end up on disk, or the two writes can trample each other. A read right after a save can still return the old content or nothing at all. I want the last value saved for a key to always be the one that sticks. A read that follows a save should already return that value. Readers should never see a half-written file. A null value should simply store an empty file instead of failing on a background thread.

Today `saveLocalValueToFile(Context, String, String)` submits a lambda to `getThreadPool()`. That pool has one core thread per CPU and an overflow path that starts extra threads. Nothing ties two saves for the same key together. Each task deletes the old file, calls `createNewFile`, opens a `FileWriter` on the real file and writes the value. The doc comment already warns that an immediate read may see old content or no file.

There are two causes, and they are separate. The first is ordering. Two tasks for the same key can run on different pool threads in any order. If a caller saves "a" and then "b" for key "k", the "b" task may finish first and the "a" task may run afterwards, leaving "a" on disk. The two tasks can also overlap: one deletes the file while the other is still writing into it. The second cause is visibility. Between the delete and the final flush, `getLocalValueFromFile` either finds no file and returns null, or reads a prefix of the new content. The same applies to `ReadLocalValueFromFile` and `getCommonKeyExtraValueByKey`, which both read through it.

For ordering I give file writes their own single-thread executor. It is created lazily in a private synchronized getter, the same way `getThreadPool()` builds its pool. A single thread runs tasks strictly in submission order, so the last save submitted is the last one applied.

I considered staying on the shared pool and taking a per-key lock inside each task. A lock keeps two writes from overlapping, but it does not make them start in submission order, so the stale-value problem would remain. File I/O is also a poor tenant for a pool that ad SDK initializers and other callers rely on for quick work. A dedicated writer leaves the pool untouched. `getThreadPool()` keeps its exact behaviour for everyone else.

For visibility there are two parts. The first is an atomic replace. The writer writes the content to a sibling file with a ".tmp" suffix and then renames it over the target. On Linux a rename within one directory swaps the file in one step, so a reader that already opened the old file keeps reading the old file, and a new reader gets the complete new one. If `renameTo` refuses, the writer deletes the target and renames again. That retry covers file systems that will not rename over an existing file.

The second part makes reads see saves that are still queued. The method records each save in a static map keyed by file name. Each entry holds a sequence number and the value, and one lock object guards both the map and the counter. `getLocalValueFromFile(Context, String)` checks this map before touching the disk. The writer task clears the entry in a `finally` block, but only when the entry still carries the task's own sequence number. A newer save for the same key that is already queued therefore keeps its entry. The `finally` matters for the case where `APP_FILES_DIR` is still null. `getJsonCachedDirPath` then throws on the writer thread. Without the cleanup, the entry would shadow the file forever. The exception itself still propagates as it does today, and the single-thread executor replaces the dead worker, so later saves still run.

The sequence number also lets the writer skip superseded work. If the task for "a" starts and finds that the latest entry for "k" belongs to a later save, it returns without writing. The queued "b" task writes the final content anyway, so the result is the same with less I/O.

The pending value has to look exactly like what reading the file back would produce. Otherwise a read would return different text depending on whether the writer had caught up. The reader joins lines from `readLine()` with no separators, and `readLine()` treats "\n", "\r" and "\r\n" all as line ends. So I strip every "\r" and "\n" from the pending value. For "line1\r\nline2" the file path yields "line1" and "line2", joined as "line1line2". Stripping gives the same string. For a value with no line breaks the two paths are trivially equal. For "" the file path gives an empty builder, so "" either way.

A null value needs a deliberate decision. Today `createNewFile` runs first and then `bufferedWriter.write(null)` throws a NullPointerException. That exception is not caught by the `IOException` handler, so the file is left empty and the pool thread dies with an uncaught exception. The map cannot tell "no pending save" from "pending null", so I store null as "". The disk ends up exactly as it does today, an empty file that reads back as "". Only the exception on the background thread disappears. I note this in the doc comment.

The failure semantics stay as documented. The old comment says a failed write leaves no file rather than stale content. With a temp file, a failure would naturally leave the old target in place, which is stale content. So on any failure the writer deletes both the temp file and the target. A failure means an `IOException` while writing, an `IOException` on close, or a failed rename even after the retry. The writer logs with `TLog.e` and then the `finally` clears the pending entry. A read afterwards returns null, as it would today after a failed write. The debug log line "saveLocalValueToFile:" with the target's absolute path stays the same.

Here are the concrete cases. Take save("k", "a") immediately followed by save("k", "b"), then a read of "k". Today the read may return null, a partial string or the old content, and the file may settle on "a". With the new lines the read returns "b" at once, and the file ends as "b". Take save("k", "x\ny") followed by a read. Today the read gives whatever is on disk at that moment. Now it gives "xy", the same string that reading the finished file later returns.

Some things stay as they are. The two-argument overload still delegates with a null context, and `getJsonCachedDirPath` still falls back to the application context. Empty keys still return early in both the save and the read. `ReadLocalValueFromFile` still reads on the shared pool and benefits from the pending map without any change of its own. The class comment gains a sentence about the writer thread, and the save doc comment is rewritten, because its claim that an immediate read may see old content becomes false. The read doc comment now says that a pending save answers first.

One edge case remains with the temp name. A caller that uses a key ending in ".tmp", for instance "k.tmp", shares a name with the temp file of key "k". The writer deletes a leftover temp file before writing. Keys in this program are short fixed names such as "common_key", so I accept this rather than invent a separate temp directory. Another edge is a null directory path when there is no context. The temp file then lands next to the relative target, just as the target itself did before.

A test should pin down several things. Many rapid saves to one key must leave the last value on disk. A read issued before the writer drains must return the last saved value with line breaks stripped, and after draining it must equal the file read back. A null value must leave an empty file and read as "". A write whose directory is unwritable must leave no file and a null read. Finally, a save made after a failed one must still be written, which shows the writer thread survives.

@@ -14,6 +14,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +30,8 @@
 /**
  * Process-wide singleton that owns the shared thread pools. It also reads and writes small string
  * values in SharedPreferences or in files under APP_FILES_DIR/Json.
+ * File writes run one at a time on their own thread, and file reads already see values that are
+ * still waiting to be written.
  */
 public class BaseInternalManager {
 
@@ -79,6 +83,30 @@
 
     // 支持定时及周期性任务执行的线程池
     private ScheduledExecutorService scheduledThreadPool = null;
+
+    // 串行写Json缓存文件的单线程池
+    private ExecutorService fileWriteExecutor = null;
+
+    /**
+     * Values handed to saveLocalValueToFile that the writer thread has not finished with yet,
+     * keyed by file name. Reads answer from here first, so they never see an older file.
+     */
+    private static final Map<String, PendingFileWrite> sPendingFileWrites = new HashMap<>();
+
+    // Guards sPendingFileWrites and sFileWriteSeq.
+    private static final Object sFileLock = new Object();
+
+    private static long sFileWriteSeq = 0;
+
+    private static final class PendingFileWrite {
+        final long seq;
+        final String value;
+
+        PendingFileWrite(long seq, String value) {
+            this.seq = seq;
+            this.value = value;
+        }
+    }
 
     public static File APP_FILES_DIR = null;
     public static File App_CACHE_DIR = null;
@@ -138,6 +166,17 @@
         return scheduledThreadPool;
     }
 
+    /**
+     * Single writer thread for the Json cache files. Tasks run one by one in submission order,
+     * so the last value saved for a key is the one left on disk.
+     */
+    private synchronized ExecutorService getFileWriteExecutor() {
+        if (fileWriteExecutor == null) {
+            fileWriteExecutor = Executors.newSingleThreadExecutor(r -> new Thread(r, "MoKiFileWriter"));
+        }
+        return fileWriteExecutor;
+    }
+
     public static void saveLocalValueToSP(String key, String value) {
         Context context = CustomActivityManager.getInstance().getApplicationContext();
         // Null or empty values are skipped, so this method cannot clear a key.
@@ -188,39 +227,103 @@
     }
 
     /**
-     * The write runs later on a pool thread, so an immediate read may still see old content or no
-     * file.
+     * The write runs later on a single writer thread, in the order the calls were made. Until it
+     * finishes, getLocalValueFromFile answers with the saved value, so an immediate read already
+     * sees it. A null value is stored as an empty file.
      */
     public static void saveLocalValueToFile(Context context, String key, String value) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        BaseInternalManager.getInstance().getThreadPool().execute(() -> {
-            File cachedFile = new File(getJsonCachedDirPath(context), key);
-            // The old file is removed first, so a failed write leaves no file rather than stale
-            // content.
-            if (cachedFile.exists()) {
-                cachedFile.delete();
-            }
-            BufferedWriter bufferedWriter = null;
+        final String content = value == null ? "" : value;
+        final long seq;
+        synchronized (sFileLock) {
+            seq = ++sFileWriteSeq;
+            sPendingFileWrites.put(key, new PendingFileWrite(seq, content));
+        }
+        BaseInternalManager.getInstance().getFileWriteExecutor().execute(() -> {
             try {
-                cachedFile.createNewFile();
-                TLog.d(TAG, "saveLocalValueToFile:" + cachedFile.getAbsolutePath());
-                bufferedWriter = new BufferedWriter(new FileWriter(cachedFile));
-                bufferedWriter.write(value);
-                bufferedWriter.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
+                // A newer save for the same key is already queued; it writes the final content.
+                if (!isLatestFileWrite(key, seq)) {
+                    return;
+                }
+                writeFileAtomically(new File(getJsonCachedDirPath(context), key), content);
             } finally {
-                if (bufferedWriter != null) {
-                    try {
-                        bufferedWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                clearPendingFileWrite(key, seq);
             }
         });
+    }
+
+    /**
+     * Writes content to a temporary file next to target and renames it over target, so a reader
+     * sees either the old file or the complete new one. On failure both files are removed, so a
+     * failed write leaves no file rather than stale content.
+     */
+    private static void writeFileAtomically(File target, String content) {
+        File tempFile = new File(target.getAbsolutePath() + ".tmp");
+        boolean written = false;
+        BufferedWriter bufferedWriter = null;
+        try {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            TLog.d(TAG, "saveLocalValueToFile:" + target.getAbsolutePath());
+            bufferedWriter = new BufferedWriter(new FileWriter(tempFile));
+            bufferedWriter.write(content);
+            bufferedWriter.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (bufferedWriter != null) {
+                try {
+                    bufferedWriter.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (written && !tempFile.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file.
+            target.delete();
+            written = tempFile.renameTo(target);
+        }
+        if (!written) {
+            tempFile.delete();
+            target.delete();
+            TLog.e(TAG, "saveLocalValueToFile failed:" + target.getAbsolutePath());
+        }
+    }
+
+    private static boolean isLatestFileWrite(String key, long seq) {
+        synchronized (sFileLock) {
+            PendingFileWrite pending = sPendingFileWrites.get(key);
+            return pending != null && pending.seq == seq;
+        }
+    }
+
+    private static void clearPendingFileWrite(String key, long seq) {
+        synchronized (sFileLock) {
+            PendingFileWrite pending = sPendingFileWrites.get(key);
+            if (pending != null && pending.seq == seq) {
+                sPendingFileWrites.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the value of a save that is still queued for key, or null if there is none.
+     */
+    private static String getPendingFileValue(String key) {
+        synchronized (sFileLock) {
+            PendingFileWrite pending = sPendingFileWrites.get(key);
+            if (pending == null) {
+                return null;
+            }
+            // Match what reading the file back gives: lines joined without separators.
+            return pending.value.replace("\r", "").replace("\n", "");
+        }
     }
 
     public static void saveLocalValueToFile(String key, String value) {
@@ -232,12 +335,17 @@
     }
 
     /**
-     * Returns null when the file is absent. Lines are joined without separators, and an
-     * IOException returns what was read up to that point.
+     * A save for key that is still queued answers first. Otherwise returns null when the file is
+     * absent. Lines are joined without separators, and an IOException returns what was read up to
+     * that point.
      */
     public static String getLocalValueFromFile(Context context, String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
+        }
+        String pendingValue = getPendingFileValue(key);
+        if (pendingValue != null) {
+            return pendingValue;
         }
         File cachedFile = new File(getJsonCachedDirPath(context), key);
         TLog.d(TAG, "getLocalValueFromFile:" + cachedFile.getAbsolutePath());
